In the embedded browser of template 1210, tapping a phone, mail, text message, map or app store link does nothing: the navigation is logged and dropped, so a "call us" button looks broken. A tap on such a link should open the matching app on the device, with the browser staying on its page. Pages must not be able to open apps without a tap, and one app opening must not be followed at once by another. All other non-web links, links no app can take, and navigations where Android does not report whether the user tapped should still be logged and dropped.

Both navigation callbacks end in one filter. The request form takes the URL, turns it into a string and calls the string form, which lets http, https and about URLs load and cancels everything else after writing a log line. For the WebView that is right, since it cannot render tel:123 anyway. For the user it is a dead end: the tap is consumed and nothing on the screen changes.

The cause is that the filter knows only two outcomes, load here or throw away. A landing page commonly carries a phone number, a mail address or a store link, and those need a third outcome, which is to leave the browser where it is and let the device open the link. Cancelling in the WebView stays correct for them, so the return value does not have to change. What is missing is the step before the cancel.

That step belongs in the request form, because only WebResourceRequest says whether a user gesture was involved. Without that information a page could send a store link from a script while it loads and pull the user out of the host app. I therefore ask hasGesture() first, and a navigation without a gesture goes through the string form exactly as it does today.

The string form gets a URL and nothing else. Android versions before 24 call only that form, so links there keep being logged and dropped. I considered guessing the tap from the view's hit test result, but that describes what was last touched and not what started this navigation, so a script could be mistaken for a tap. A missing convenience on old versions is better than an app opening unasked, and anything that calls the string form directly keeps its present result.

I keep the set of schemes short and fixed: tel, mailto, sms, smsto, geo and market. The alternative is to pass every non-web URL to the system, which the shape of the filter almost invites. That would let any page address any app that registers a scheme, including through intent: links, and this goes well beyond making ordinary contact links work. Everything outside the list continues to the existing log and drop.

Each scheme needs a suitable action. A phone link uses the dial action, which fills in the number and leaves the call to the user. Mail and message links use the send-to action, so that mail and messaging apps answer rather than general share targets. Map and store links use the view action together with the browsable category, which limits them to screens that declare themselves open to links from web pages. I leave that category off the other two actions, because a dialer or mail app need not declare it there.

Case matters here. The web test lowercases its input, so a page may write TEL:123 and still be classified consistently, but Android matches intent filters on the exact scheme. I normalize the Uri's scheme before choosing the action and use that normalized Uri in the intent. Only the scheme is lowered; the rest of the link is left as the page wrote it, which is important for a mail subject or a message body.

The context is the one the WebView was created with, and I do not know that it is always an Activity. Starting an activity from any other context requires the new-task flag, so I always set it. The opened app then sits in a task of its own, and the embedded browser remains on its page behind it.

I do not ask the package manager beforehand whether some app can take the link. On recent Android versions package visibility can hide an installed app from such a query even though starting it would work, so a check up front would wrongly refuse good links. Starting the activity and catching the failure gives the true answer. The catch is on Throwable, as in the file's history and page-finished callbacks, because a failure here must not reach WebView. It writes a line with the scheme only, and the navigation then falls through to the usual drop.

One tap can stand behind more than one navigation. The gesture state may cover a script that sends several URLs in a row, and a quick double tap sends the same link twice. I remember when an app was last opened and refuse another within 1000 milliseconds. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. It is recorded only after a successful start, so a market link that no app takes does not block a phone link right behind it. WebView delivers these callbacks on the UI thread, so a plain field is enough.

Take a tapped link to tel:123. At present the request form passes "tel:123" on, the web test fails, the line about swallowing a non-http scheme is written and the navigation is cancelled. With the new behaviour the gesture is seen, tel maps to the dial action, the dialer opens with 123 and the callback returns true without reaching the swallow line. If the same URL arrives without a gesture, the outcome is the present one to the letter.

Take a tapped https link next. It passes the web test, so the gesture is not even consulted, and the string form returns false and lets the page load, as now. A tapped intent: link fails the web test and has a gesture, but no action is found for it, so it ends in the same log line and cancel as today. A request that is null or has no URL still returns false and is left to WebView.

Several comments become untrue and have to follow: the summary at the top says only that other URLs are cancelled, the class description says that every other scheme is swallowed, and the heading above the navigation callbacks repeats it. The constructor keeps its signature, so the layer, which creates the client with new EmbeddedWebViewClient(this), needs no change. No permission is needed either, since dialing, unlike placing a call, does not require one.

A test should pin the decision table with a stubbed request and a context that records started intents: each listed scheme with its action, TEL:123 arriving as tel:123, and no intent at all for a missing gesture, for intent: links and for the string form. It should also cover two tapped links inside a second giving one intent, a context that throws ActivityNotFoundException still yielding true, and a link that succeeds straight after such a failure.

@@ -2,13 +2,18 @@
  * Connects an embedded WebView to its Template1210Layer. History updates and finished pages
  * refresh the layer's back/forward enablement. Main-frame load errors on http/https/about URLs,
  * and loss of the render process, switch the layer to its error view. Navigation to any other URL
- * is cancelled. Callbacks that touch the layer look it up through a weak reference each time, so
+ * is cancelled in the WebView; a tapped phone, mail, message, map or store link is opened in the
+ * matching device app instead, and everything else is dropped.
+ * Callbacks that touch the layer look it up through a weak reference each time, so
  * they do nothing once it has been collected. isHttpUrl is the one test shared by the error path
  * and the navigation filter, so both treat the same URLs as web pages.
  */
 package com.vallania.sdk.flow.components.video.template;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -26,8 +31,10 @@
  *
  *  - Reaches the layer through a {@link WeakReference}.
  *  - Main-frame failures on http/https/about URLs switch the layer to its error state.
- *  - Any scheme other than http/https/about is swallowed in
+ *  - Any scheme other than http/https/about is kept out of the WebView in
  *    {@code shouldOverrideUrlLoading}.
+ *  - Of those, tel, mailto, sms, smsto, geo and market links open in a device app when the
+ *    request reports a user gesture; all others are swallowed.
  */
 public final class EmbeddedWebViewClient extends BaseWebViewClient {
 
@@ -36,6 +43,18 @@
      * alive; get() can return null after collection, so every caller checks it.
      */
     public final WeakReference layerRef;
+
+    /**
+     * Shortest time between two device apps being opened. One tap can be followed by several
+     * navigations, from a page script or a double tap, and only the first may leave the browser.
+     */
+    private static final long HAND_OFF_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last link that a device app took. Only touched from
+     * WebView callbacks, which all arrive on the UI thread.
+     */
+    private long lastHandOffAt;
 
     public EmbeddedWebViewClient(Template1210Layer layer) {
         super();
@@ -141,16 +160,25 @@
     }
 
     // ------------------------------------------------------------------
-    // Navigation delegation — schemes other than http/https/about are swallowed.
+    // Navigation delegation — schemes other than http/https/about never load here. Tapped
+    // contact, map and store links go to a device app, the rest are swallowed.
     // ------------------------------------------------------------------
 
     @TargetApi(21)
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Forwards to the string overload so both callbacks apply one filter; a request without a
-        // URL is left for WebView to load.
+        // A request without a URL is left for WebView to load.
         if (request != null && request.getUrl() != null) {
-            return this.shouldOverrideUrlLoading(view, request.getUrl().toString());
+            final String url = request.getUrl().toString();
+            // Only a navigation that comes from a user gesture may open another app, so a page
+            // cannot send the user away by script while it loads.
+            if (!EmbeddedWebViewClient.isHttpUrl(url)
+                    && request.hasGesture()
+                    && this.openInDeviceApp(view, request.getUrl())) {
+                return true;
+            }
+            // Everything else goes through the string overload so both callbacks apply one filter.
+            return this.shouldOverrideUrlLoading(view, url);
         }
         return false;
     }
@@ -158,7 +186,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true cancels the navigation in this WebView; e.g. tel:123 is logged and
-        // dropped, while an https URL returns false and loads normally.
+        // dropped, while an https URL returns false and loads normally. A bare URL does not tell
+        // whether the user tapped, so no device app is ever opened from here.
         if (!EmbeddedWebViewClient.isHttpUrl(url)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ThrowableFormatter.format("Template1210Layer.EmbeddedBrowser swallow non-http scheme: ", url));
@@ -167,6 +196,65 @@
         return false;
     }
 
+    /**
+     * Opens a tapped link in the device app that handles it. Returns false, with nothing opened,
+     * when the scheme has no action in externalActionFor, when another app was opened less than
+     * HAND_OFF_INTERVAL_MS ago, or when no app takes the link.
+     */
+    private boolean openInDeviceApp(WebView view, Uri uri) {
+        // Intent filters match the scheme case-sensitively, so TEL:123 must become tel:123.
+        final Uri target = uri.normalizeScheme();
+        final String action = EmbeddedWebViewClient.externalActionFor(target.getScheme());
+        if (action == null) return false;
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandOffAt < HAND_OFF_INTERVAL_MS) return false;
+
+        // Start and catch rather than query first: package visibility can hide an installed app
+        // from a query although starting it works.
+        try {
+            view.getContext().startActivity(
+                    EmbeddedWebViewClient.buildExternalIntent(action, target));
+        } catch (Throwable ignored) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "Template1210Layer.EmbeddedBrowser no app opened for scheme: "
+                            + target.getScheme());
+            return false;
+        }
+
+        // Recorded only on success, so a link nobody takes does not block the next one.
+        this.lastHandOffAt = now;
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "Template1210Layer.EmbeddedBrowser opened device app for scheme: "
+                        + target.getScheme());
+        return true;
+    }
+
+    /**
+     * Maps a lower-case scheme to the intent action that opens it, or null when links of that
+     * scheme must not leave the browser.
+     */
+    private static String externalActionFor(String scheme) {
+        // Dial only fills in the number; the user still decides to place the call.
+        if ("tel".equals(scheme)) return Intent.ACTION_DIAL;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme) || "market".equals(scheme)) return Intent.ACTION_VIEW;
+        return null;
+    }
+
+    private static Intent buildExternalIntent(String action, Uri target) {
+        final Intent intent = new Intent(action, target);
+        if (Intent.ACTION_VIEW.equals(action)) {
+            // Limits the match to screens that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        // The WebView's context need not be an Activity, and any other context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static boolean isHttpUrl(String url) {
         if (TextUtils.isEmpty(url)) return false;
         final String lower = url.toLowerCase();
